Opening the call options sheet always fades the activity behind it to half opacity, and a screen has no say in this. On a dark or busy screen, half may be too strong or too weak, and some screens may want no dimming at all. Let the code that opens the sheet choose how opaque the activity stays behind it, from fully transparent to fully opaque, with out-of-range numbers pulled to the nearest end. A choice made while the sheet is open should show immediately. Screens that choose nothing keep today's look, and closing still restores full opacity.

The strength of the dimming is a literal today. showAtLocation writes 0.5f into params.alpha, hands params back to the window and then shows popDialog. The dismiss listener does the reverse with 1.0f. Nothing between those two points lets the opening screen influence the first number, so every sheet fades its activity to exactly half opacity. That is a reasonable default, but it is a visual decision that depends on what lies behind the sheet, and only the opening screen knows that.

Callers cannot easily work around it from outside. If a screen sets its own window alpha before calling showAtLocation, the 0.5f overwrites it. If it sets the alpha afterwards, it has to repeat the window handling that this class already owns, and it briefly asks for the wrong level first. The class also keeps one params object and writes alpha to it in both places, so the choice belongs here, beside the code that applies and undoes it.

I want one stored level, backgroundAlpha, starting at 0.5f, and a public setter for it. I considered an extra constructor argument, but that fixes the level at construction and adds a second signature for a purely optional matter. I also considered an extra argument on showAtLocation, but that method overrides the platform one, so a longer variant would sit awkwardly beside it. A setter matches the way the item click listener is already supplied, and existing callers compile and behave as before.

The value should mean the same thing as params.alpha, namely how opaque the activity remains, and not how much darkness is added. Otherwise a reader would have to convert between the setter and the window attribute. So 1.0 means no dimming and smaller numbers mean a fainter activity. The comment on the setter has to say this outright, because a name about dimming could easily be read the other way round.

With the present lines, a screen that would like 0.7 still gets 0.5 on opening and 1.0 after closing. With the new lines, setBackgroundAlpha(0.7f) before showAtLocation gives 0.7 on opening and 1.0 after closing. A screen that never calls the setter still gets 0.5 and then 1.0. Passing 1.4f stores 1.0, so the activity is not dimmed, and passing -0.2f stores 0.0. I clamp instead of throwing because a slightly wrong visual setting should not bring a screen down. NaN passes through Math.min and Math.max unchanged; I accept that, since it is not a level anyone would choose.

A call while the sheet is open needs care. Storing the number alone would leave the screen at the old level until the next opening, which looks like a setter that does nothing. So the setter checks popDialog.isShowing() and applies the new level at once if it is true. The check has to be on popDialog, because this object is never shown itself and its own inherited isShowing would not reflect the visible sheet. When the sheet is closed, the setter must leave the window alone, or it would dim an activity with nothing on top of it. popDialog is built during construction, so it exists before any caller can reach the setter.

That makes three places that assign params.alpha and then call window.setAttributes: opening, changing while open, and closing. I put the pair into a small private method, applyWindowAlpha, so they cannot drift apart. The dismiss listener keeps passing 1.0f. Remembering and restoring whatever alpha the window had earlier would be a separate change in behaviour, and nobody needs it for this option. The class comment states 0.5 as a fixed fact, so it has to describe it as the default.

A test should pin down the untouched default of 0.5 on opening and 1.0 after dismissal, then a chosen 0.7 through the same cycle. It should also call the setter while the sheet is closed and see the window alpha unchanged, call it while open and see the new level straight away, and check that 1.4f and -0.2f land on 1.0 and 0.0. Because the level is kept on the object, a second opening should use the chosen value again.

@@ -1,8 +1,9 @@
 /*
  * Popup sheet listing call options, with a row that opens the dialer for a stored number and a
  * cancel row. The class extends PopupWindow but is never shown itself: the constructor builds an
- * inner popDialog, and showAtLocation dims the activity window to alpha 0.5 before showing that
- * inner popup. The inner popup's dismiss listener puts alpha back to 1.0. List taps go to the
+ * inner popDialog, and showAtLocation dims the activity window before showing that inner popup,
+ * to alpha 0.5 unless setBackgroundAlpha has chosen another level. The inner popup's dismiss
+ * listener puts alpha back to 1.0. List taps go to the
  * listener given to setOnItemClickListener, which must be set before the user taps.
  */
 package com.milelix.junbanshanghu.im.conversation.util;
@@ -49,6 +50,10 @@
      * Number placed after tel: in the dial intent.
      */
     private String phone;
+    /**
+     * Alpha given to the activity window while the sheet is open; 1.0 means no dimming.
+     */
+    private float backgroundAlpha = 0.5f;
     WindowManager windowManager;
     Window window;
     WindowManager.LayoutParams params;
@@ -71,8 +76,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the whole activity behind the sheet. The dismiss listener undoes this on every
         // close path.
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        applyWindowAlpha(backgroundAlpha);
         popDialog.showAtLocation(parent, gravity, x, y);
     }
 
@@ -84,6 +88,28 @@
 
     public void setOnItemClickListener(PopDialog.OnPopDialogItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how opaque the activity stays behind the open sheet. 1.0 leaves it undimmed, and
+     * smaller values make it fainter. Values outside 0.0 to 1.0 are moved to the nearest end.
+     * The level is kept for later openings, and takes effect at once if the sheet is open.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // The inner popup is asked, because this object is never shown itself. A closed sheet
+        // must leave the window as it is.
+        if (popDialog.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Writes the alpha to the activity window, both for dimming and for restoring it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void showPopupWindow(final Context context, List<String> mTitle) {
@@ -96,8 +122,7 @@
         popDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                applyWindowAlpha(1.0f);
             }
         });
         popDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
